The search code in ReportSearchRemote states the rule for restricting results to approved or deprecated documents twice, once for the date range query and once for the query that fetches every document. The two blocks must be kept in step by hand, status identifiers included, and both are hard to read among the repeated casts. Please state that rule in one place and make the query-building branches easier to follow, tidying the roundabout local setup and parameter check along the way. Every combination of configuration options and request parameters must still send the same query.

The method search builds one of three kinds of query arguments. A document UUID leads to XdsQArgsDocumentByUid, a pair of from and to values leads to XdsQArgsDocument, and anything else leads to XdsQArgsGetAll. The last two also carry an optional status restriction derived from approvedSearch and deprecatedSearch, and that is where the trouble lies: the whole derivation is written out in both branches, differing only in the cast.

The rule itself is harder to read than it needs to be. The outer condition is (!approvedSearch && deprecatedSearch) || (approvedSearch && !deprecatedSearch), which simply says that the two flags differ. Inside it sit two separate if statements, each calling setDocumentStatus with a one-element array. At first glance it looks as if both could run and the second could overwrite the first; only the outer condition rules that out. A reader has to work this through twice and then compare the blocks to be sure they agree.

The duplication also covers the two long status identifiers, each typed as a literal in both branches. A slip in one of the four would not be caught by the compiler, and it would affect only one kind of search. So I want each identifier named once and the decision made once, in a private method that returns the status array to use, or null when no restriction applies.

Returning null rather than an empty array is deliberate. When the flags are equal, the present code does not call setDocumentStatus at all, so the argument object keeps whatever it starts with. I don't want to assume that passing null or an empty array to that setter means the same thing to the service. Each branch therefore asks for the filter and calls the setter only when it gets an array back. That leaves a small null check in two places, which is a fair price for keeping the request as it is.

The more ambitious alternative is to set the status through a common type, so that even that check is shared. The code calls setDocumentStatus only after casting to the specific class, and I have nothing to confirm that XdsQArgs or some other shared parent declares it. Probably it does not, or the casts would be unnecessary. A method that takes XdsQArgs and tests its class would bring back the casting I want to get rid of, so computing the value centrally and applying it locally is the better fit.

The casts go away by giving each branch a local variable of its concrete type. The object is created, assigned to arguments straight away, and then filled in through the typed variable. Since both names refer to the same object, it makes no difference that arguments is assigned before the properties are set. Within the date range branch I keep the present order: status first, then parsing from and to, then the two creation date setters. If parsing fails, it fails at the same point as today.

Take approvedSearch true and deprecatedSearch false, with no usable UUID or dates. Today the outer condition is true, the first inner if sets an array holding the identifier ending in Approved, and the second inner if is skipped. Afterwards the equality test true == false fails, so the method returns a one-element array with that same Approved identifier, and the XdsQArgsGetAll object receives it. With the flags the other way round, both forms give the identifier ending in Deprecated.

Now take both flags true with valid from and to values. Today each half of the outer condition is false, so setDocumentStatus is never reached and only the creation dates are set. Afterwards the flags compare equal, the method returns null, the guard skips the setter, and the dates are set as before. Both flags false goes the same way. That case is worth a sentence in the documentation, because one could expect two disabled options to return nothing, whereas the query is simply left unrestricted.

The UUID branch never looks at the status flags, and that has to stay so. It would be tempting to compute the filter once ahead of the whole chain, but then the value would exist in a branch that ignores it and might suggest that a document requested by UUID is filtered too. Asking for the filter inside the two branches that use it makes the distinction plain. Each call also creates its own array, as the present literals do, so no argument object shares a mutable array with another.

Two smaller pieces of the same method get in the way of reading it. Both xdsQueryRequest and arguments start as null, although the null is never used. If arguments is declared without a value, the compiler checks that all three branches assign it, which is a useful safeguard if someone later adds a fourth kind of query. The request object can be declared where it is built, right beside the comment about the patient's PIDs. Callers pass a single patient to search, and nothing about that call changes.

The check that selects the branches, isValidValue, returns false from an if and true after it, so it can return its condition directly. The negated form keeps the order of evaluation: the null test, then the size, then the length of the first element. For a list holding one empty string, today the length comparison is true and the result is false; afterwards the length is 0, so the last operand is false and so is the result. A null list still stops at the first operand. A null first element would still throw in both forms, and I leave that alone because this work is not meant to change any outcome.

Tests should cover the four flag combinations for both the date range query and the query for all documents, checking that the status setter receives exactly one identifier when the flags differ and is not called when they match. A UUID case with the flags differing should confirm that only the UUID is sent, even when from and to are also present. A case with only from filled in should still end in XdsQArgsGetAll. The identifiers should be compared as complete strings, since the registry probably matches them literally.

@@ -36,6 +36,12 @@
 public class ReportSearchRemote implements AuthorizationListener {
 
     /**
+     * Registry status values, used when a query is restricted to one document status.
+     */
+    private static final String STATUS_APPROVED = "urn:oasis:names:tc:ebxml-regrep:StatusType:Approved";
+    private static final String STATUS_DEPRECATED = "urn:oasis:names:tc:ebxml-regrep:StatusType:Deprecated";
+
+    /**
      * Configuration defaults. A failing lookup leaves this flag and any flag read after it at its
      * default.
      */
@@ -110,49 +116,44 @@
     		return;
     	}
     	
-        EhrXdsQArgsReq xdsQueryRequest = null;
-        XdsQArgs arguments = null;
+        XdsQArgs arguments;
         
         // Query type by precedence: a document UUID wins over a date range, and the range needs
         // both from and to. Otherwise every document of the patient is requested. Only the first
         // UUID is sent.
         if (isValidValue(uuid)) {
-            arguments = new XdsQArgsDocumentByUid();
-            ((XdsQArgsDocumentByUid)arguments).setUuids(new String[]{uuid.get(0)});
+            XdsQArgsDocumentByUid uuidArguments = new XdsQArgsDocumentByUid();
+            arguments = uuidArguments;
+            uuidArguments.setUuids(new String[]{uuid.get(0)});
         }
         else if (isValidValue(from) && isValidValue(to)) {
-        	arguments = new XdsQArgsDocument();
-            // A status filter is set only when exactly one of the two options is on. For example,
-            // approved true and deprecated false sends only Approved, while both on or both off
-            // sends no status.
-            if ((!approvedSearch && deprecatedSearch) || (approvedSearch && !deprecatedSearch)) {
-	            if (approvedSearch)
-	                ((XdsQArgsDocument)arguments).setDocumentStatus(new String[]{"urn:oasis:names:tc:ebxml-regrep:StatusType:Approved"});       
-	            if (deprecatedSearch)
-	                ((XdsQArgsDocument)arguments).setDocumentStatus(new String[]{"urn:oasis:names:tc:ebxml-regrep:StatusType:Deprecated"});       
-            }            
+            XdsQArgsDocument dateRangeArguments = new XdsQArgsDocument();
+            arguments = dateRangeArguments;
+            String[] documentStatus = getDocumentStatusFilter();
+            if (documentStatus != null) {
+                dateRangeArguments.setDocumentStatus(documentStatus);
+            }
             // Each date is parsed by EhrDateTimeFormater from the first value of its parameter.
             Date dateFrom = EhrDateTimeFormater.parseDateString(from.get(0));
             Date dateTo   = EhrDateTimeFormater.parseDateString(to.get(0));
-    		((XdsQArgsDocument)arguments).setCreationDateFrom(dateFrom);
-    		((XdsQArgsDocument)arguments).setCreationDateTo(dateTo);
+            dateRangeArguments.setCreationDateFrom(dateFrom);
+            dateRangeArguments.setCreationDateTo(dateTo);
         }
         else {
             
-            arguments = new XdsQArgsGetAll();
+            XdsQArgsGetAll getAllArguments = new XdsQArgsGetAll();
+            arguments = getAllArguments;
             // The same status rule applies as for the date range query.
-            if ((!approvedSearch && deprecatedSearch) || (approvedSearch && !deprecatedSearch)) {
-	            if (approvedSearch)
-	                ((XdsQArgsGetAll)arguments).setDocumentStatus(new String[]{"urn:oasis:names:tc:ebxml-regrep:StatusType:Approved"});       
-	            if (deprecatedSearch)
-	                ((XdsQArgsGetAll)arguments).setDocumentStatus(new String[]{"urn:oasis:names:tc:ebxml-regrep:StatusType:Deprecated"});       
+            String[] documentStatus = getDocumentStatusFilter();
+            if (documentStatus != null) {
+                getAllArguments.setDocumentStatus(documentStatus);
             }            
         }
         
         arguments.setIncludeHistory(isOutsideCriteriaInfoIcon);
             
         // The query is scoped by the patient's PIDs, so a null patient fails here.
-        xdsQueryRequest = new EhrXdsQArgsReq(patient.getPid(), arguments);
+        EhrXdsQArgsReq xdsQueryRequest = new EhrXdsQArgsReq(patient.getPid(), arguments);
         
         // Each call creates a new XdsRemoteQuery, whose constructor notifies listeners that the
         // query started.
@@ -161,6 +162,21 @@
     }
     
     /**
+     * Gets the document status filter that follows from the configured search options.
+     *
+     * @return the one status to search for, or null if the query is not restricted by status
+     */
+    private String[] getDocumentStatusFilter() {
+        // A status filter applies only when exactly one of the two options is on. For example,
+        // approved true and deprecated false gives only Approved, while both on or both off
+        // gives no filter.
+        if (approvedSearch == deprecatedSearch) {
+            return null;
+        }
+        return new String[]{approvedSearch ? STATUS_APPROVED : STATUS_DEPRECATED};
+    }
+
+    /**
      * Checks if is valid value.
      *
      * @param value the value
@@ -168,10 +184,7 @@
      */
     private static boolean isValidValue(List <String>value) {
         // True only when the list has a non-empty first element.
-        if (value == null || value.size() == 0 || value.get(0).length() == 0) {
-            return false;
-        }
-        return true;
+        return value != null && value.size() != 0 && value.get(0).length() != 0;
     }
 
     /**
